When the keyword changes while an earlier search is still loading, whichever response arrives last wins. A slow answer for an old keyword can replace the list for the new keyword, move the page counter on a second time, and close the header of the refresh that is still running. A second load-more that fires before the first one answers can also ask for the same page again and add duplicate rows. The list, the page counter and the refresh and load-more indicators should always reflect only the newest search, however the responses overlap.

At present every call to getList sends a request and hands it a callback that acts as soon as its answer comes back. For a refresh it clears mListData. For any status it appends the returned rows and does getFragment().page++ when rows came back. It then calls finishRefresh or finishLoadmore depending on staust. Nothing in the callback asks whether this answer still belongs to the search the user is looking at. refush only stores searchKey and calls autoRefresh, so a user who types quickly can easily have two refreshes in flight at once.

Take a concrete case. The user searches "a". refush("a") starts a refresh, fragment.page is set to 1, and getList(0, 1) goes out with kwd=a. Before that answers, the user searches "ab". Again page becomes 1 and getList(0, 1) goes out with kwd=ab. Suppose the "ab" answer arrives first with rows. The list is cleared, filled with "ab" rows, page becomes 2, and finishRefresh runs. Then the "a" answer arrives. It clears the list again and fills it with "a" rows, page becomes 3, and finishRefresh runs a second time. The screen shows results for a keyword the user has abandoned. The next load more asks the server for page 3 of "ab", which skips page 2 entirely. If the answers come back in the other order, the wrong header is closed early instead: the stale "a" refresh calls finishRefresh while the "ab" refresh is still running.

The load-more path has a similar gap. The listener in initListener only refuses to run while fragment.page is 1 and pageNum is at least as large. That blocks a load more during a refresh, because the refresh has just reset page to 1. But it does nothing once page is 2 or more. If the list's load-more callback fires twice before the first answer arrives, both calls read the same fragment.page and both request it. Each answer appends its rows and increments page, so the same rows appear twice and a page is skipped.

The fix I want is a generation counter owned by this class. Every refresh bumps refreshGeneration before its request goes out. Every request captures the value current when it starts. When an answer arrives and its captured generation no longer matches, a newer refresh has replaced that search, and the answer is dropped: the list, the page and the no-data view stay untouched. A load more does not bump the counter. It belongs to the search of the refresh before it, so it only becomes stale when another refresh starts. Next to the counter I keep a loadingMore flag. getList sets it when it starts a load more and clears it when a refresh starts. finishGesture clears it when a current load more ends. The listener returns early while it is set.

I considered cancelling the old request instead. But the file only uses OkHttpHelper.getInstance().getNew with a callback and gets no call handle back, so there is nothing to cancel without reaching outside this class. Comparing captured state on arrival needs nothing new. I also considered comparing the keyword the response was requested with against the current searchKey. That fails when the user searches the same word twice, or when a pull-to-refresh runs on an unchanged keyword: both answers would look current and both would clear and fill the list. A counter tells every refresh apart.

Stale answers still need some care with the indicators. A stale refresh must not call finishRefresh, because the header now belongs to the newer refresh, and that refresh will close it itself. A stale load more is different. Its footer may still be showing, and nothing else will close it unless a load more for the current search is already running and owns the footer. So the stale path for a load more calls finishLoadmore only while loadingMore is false. I put this in a small dropStale helper. The two copies of the finishRefresh/finishLoadmore branch become one finishGesture helper, which also clears loadingMore for load mores. onSuccess and onFailure then end their gesture the same way.

In onSuccess I also change the page update from page++ to getFragment().page = page + 1, using the page the request was made for. For a current answer this gives the same number as before. A refresh sets page to 1 and then gets 2, and a load more asked for fragment.page and gets one more. The point is that the value no longer depends on how many other answers have incremented it in the meantime. An empty or null list still leaves page unchanged, so the comment about asking for the same page again stays true. The page parameter becomes final so the callback can read it.

onFailure keeps calling super.onFailure first, as it does now. For a stale answer it then returns without the toast. An error message for a search the user has already replaced only confuses, and the current request will report its own outcome. For a current answer it toasts the message and ends the gesture exactly as today.

Replaying the example under the new lines: the "a" refresh runs with generation 1, and the "ab" refresh bumps the counter to 2. The "ab" answer matches 2, so it fills the list, sets page to 2 and closes the header. The "a" answer carries 1, so it is dropped: the list still shows "ab" rows, page stays 2, and the header is not touched again. In the reverse order, the stale "a" answer arrives while the "ab" refresh runs. Today it would close that refresh's header early; now it changes nothing, and the header closes when "ab" answers.

For the double load more, suppose page is 2. The first callback passes the guard, getList(1, 2) sets loadingMore, and the second callback returns at the new check. When page 2 answers with rows, page becomes 3, finishGesture clears the flag and closes the footer, and the next load more asks for page 3. If a refresh starts while that page-2 load more is pending, the refresh clears loadingMore and bumps the counter. The late page-2 answer is then dropped and closes the footer only if no new load more has started.

These callbacks already touch views directly, so CompleteNewCallback probably delivers them on the main thread. The counter and flag are read and written from there and from the refresh and load-more listeners, which also run on the main thread. Plain fields are then enough and need no synchronisation. That is worth confirming in CompleteNewCallback, but nothing here suggests otherwise.

Nothing callers rely on changes. refush, setSearchData, getHttp and initListener keep their signatures, and SearchGoodsFragment still builds the object with new SearchGoodsHttp(). The request still sends kwd, limit and page with the same values, so the server sees the same calls. The only differences a user can notice are the fixes themselves: stale results no longer appear, duplicate pages are no longer appended, and a stale error no longer produces a toast. The class comment and the getList comment describe responses ending their gesture unconditionally, so both need a sentence about dropped stale answers.

A test should drive the callbacks by hand. It should start two refreshes, deliver the second answer and then the first, and check that the list holds only the second answer's rows and that page is 2. It should deliver them in the reverse order and check that finishRefresh runs only once, for the newer refresh. It should fire load more twice at page 2 and check that only one request goes out. Finally, it should start a refresh while a load more is pending, deliver the load-more answer and check that the list and page are unchanged.

@@ -4,8 +4,9 @@
  * (status 0) resets the fragment's page to 1 before fetching, while the load-more listener from
  * initListener fetches the fragment's current page with status 1. Each successful response either
  * replaces or extends the fragment's list, advances the page only when rows came back, and ends
- * whichever refresh or load-more gesture started it. refush stores a new keyword and triggers the
- * auto refresh that starts this cycle.
+ * whichever refresh or load-more gesture started it. A response for a search that a newer refresh
+ * has replaced is dropped without touching the list or the page, and only one load more runs at a
+ * time. refush stores a new keyword and triggers the auto refresh that starts this cycle.
  */
 package com.quavovo.latin100.activity.mall.httprequest;
 
@@ -37,6 +38,16 @@
      * requested page, so it is always at least 1.
      */
     private int pageNum = 1;
+    /**
+     * Bumped every time a refresh request goes out. Each request remembers the value it started
+     * with; a response whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a load more for the current search is waiting for its response, so a second load
+     * more cannot ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void getHttp(Fragment fragment, Object... args) {
@@ -68,10 +79,18 @@
 
     /**
      * staust 0 means a refresh (clear the list first, then finishRefresh); any other value means
-     * load more (append, then finishLoadmore).
+     * load more (append, then finishLoadmore). Responses for a search that a later refresh has
+     * replaced are dropped instead.
      */
-    private void getList(final int staust, int page) {
+    private void getList(final int staust, final int page) {
         this.pageNum = page;
+        if (staust == 0) {
+            refreshGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("kwd", searchKey);
         map.put("limit", Constant.pageSize + "");
@@ -79,6 +98,10 @@
         OkHttpHelper.getInstance().getNew("http://api.mall.example/index.php/api/ShopHome/searchList", map, new CompleteNewCallback(String.class) {
             @Override
             public void onSuccess(Response response, String result, String msg) {
+                if (!isCurrent(generation)) {
+                    dropStale(staust);
+                    return;
+                }
                 if (staust == 0) {
                     getFragment().mListData.clear();
                 }
@@ -88,29 +111,57 @@
                 // for the same page again.
                 if (list != null && list.size() > 0) {
                     getFragment().mListData.addAll(list);
-                    getFragment().page++;
+                    // Based on the requested page, so overlapping responses cannot advance it twice.
+                    getFragment().page = page + 1;
                 }
                 getFragment().mAdapter.notifyDataSetChanged();
                 getFragment().mNotData.setData(NoDataView.NotData.SEARCH);
                 getFragment().mNotData.visible(getFragment().mListData);
-                if (staust == 0) {
-                    getFragment().mSlLayout.finishRefresh();
-                } else {
-                    getFragment().mSlLayout.finishLoadmore();
-                }
+                finishGesture(staust);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (!isCurrent(generation)) {
+                    // The user has moved on to another search; its error is not worth a toast.
+                    dropStale(staust);
+                    return;
+                }
                 toast(e.getMessage());
-                if (staust == 0) {
-                    getFragment().mSlLayout.finishRefresh();
-                } else {
-                    getFragment().mSlLayout.finishLoadmore();
-                }
+                finishGesture(staust);
             }
         });
+    }
+
+    /**
+     * Whether a response started with the given generation still belongs to the latest search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Ends the gesture of a response that belongs to a replaced search. A stale refresh leaves the
+     * header alone because the newer refresh still owns it; a stale load more closes the footer
+     * unless a load more for the current search is already running and owns it.
+     */
+    private void dropStale(int staust) {
+        if (staust != 0 && !loadingMore) {
+            getFragment().mSlLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends the refresh or load more gesture of a response for the current search.
+     */
+    private void finishGesture(int staust) {
+        if (staust == 0) {
+            getFragment().mSlLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            getFragment().mSlLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -128,6 +179,10 @@
                 if (getFragment().page == 1 && getFragment().page <= pageNum) {
                     return;
                 }
+                // A load more that is still waiting would be asked for the same page again.
+                if (loadingMore) {
+                    return;
+                }
                 getList(1, getFragment().page);
             }
         });
